When an installed database file is older than the current schema, the helper only logs the version change. Tables and columns that later versions added never reach that file, so screens and services that use them can fail on older installs. Any older file should be brought up to the current schema the next time it opens, without touching the data already in it. That means no dropped tables, no reseeded users or settings, and the same types and defaults a fresh install gets. The version number must go up so that files already at 16 get this pass as well.

Today the helper has two paths. If the file does not exist, onCreate runs twenty CREATE TABLE statements and then seeds three users and the SUBSCRIBERS_PLAYSTORE setting. If the file exists with a lower version, onUpgrade writes "onUpgrade old -> new" to the log and does nothing else. The header comment says so plainly: a higher version number leaves existing tables unchanged.

The problem follows from that. onCreate always describes the current schema, and onUpgrade never applies it. Suppose a file was first created when the product table had no purchasePrice column, or before firebase_payment existed. Opening it at version 16 moved the stored version to 16 and changed nothing else. That file now claims the current version while lacking parts of the current schema. Any query that names the missing column or table throws, and only on those older installs.

The obvious alternative is a ladder of per-version migrations (if oldVersion < 12 add this, if oldVersion < 14 add that). That needs each older schema to be known exactly. The file keeps no record of those schemas, and it cannot repair files that were already stamped 16 without the changes. A declarative comparison works for any starting point. Take the schema onCreate builds, compare it with what the file actually holds, and add whatever is missing. Dropping and recreating tables is out of the question because orders, products and users would be lost.

To get the current schema in a form I can compare, I don't want to copy the twenty statements into a second list, and I don't want to parse column definitions out of SQL strings by hand. Instead I split onCreate into createTables, which holds exactly the existing execSQL lines unchanged, and seedFirstStart, which holds the user and setting inserts. onCreate calls both in the same order as before, so a new file gets the same statements, the same seeding and the same user ids 1, 2 and 3. onUpgrade opens a throwaway database with SQLiteDatabase.create(null), which is memory backed, and runs createTables on it. SQLite then does the parsing. sqlite_master gives every table name with its exact CREATE TABLE text, and PRAGMA table_info gives each column's name, declared type, notnull flag, default expression and pk flag.

For each table in that reference database, onUpgrade reads the column names of the same table in the real file through PRAGMA main.table_info. A table that does not exist yields no rows. An empty set means the table is missing, and I run the stored sql text from sqlite_master on the file, which is the same CREATE TABLE statement onCreate would have run. If the table exists, I walk the reference columns and add each one whose name is not in the file's set. SQLite column names are case-insensitive, so both sides compare lowercased with Locale.ROOT. That stops a column named differently only in case from being added twice.

Building the ADD COLUMN definition from table_info has a few limits that SQLite itself imposes. A primary key column cannot be added to an existing table, so a missing pk column is logged as an error and skipped rather than failing the whole upgrade. A NOT NULL column needs a non-null default for ADD COLUMN. If the reference has a default I keep NOT NULL and the default. If it has none, I add the column nullable and log a warning. The declared type is appended only when it is not empty. dflt_value comes back as the default expression text, so it can be written back verbatim: 0 stays 0, and the empty-string default of users.password comes back as two single quotes.

Two examples. Take a file whose product table lacks purchasePrice. Today onUpgrade logs "onUpgrade 16 -> 17" and nothing more. Afterwards the column is still missing, and any read of it fails. With the new lines, table_info on the reference reports purchasePrice with type REAL, notnull 1 and default 0, and the file gets "ALTER TABLE product ADD COLUMN purchasePrice REAL NOT NULL DEFAULT 0". Existing product rows then read purchasePrice as 0. Take a file with no firebase_payment table. Today nothing happens. With the new lines, the file runs "CREATE TABLE firebase_payment (id INTEGER PRIMARY KEY AUTOINCREMENT, active INTEGER NOT NULL DEFAULT 0)", the same text onCreate uses.

One known gap: service_field.name is declared NOT NULL UNIQUE with no default. If a file somehow lacked that column, it would come back nullable and without UNIQUE. table_info does not report UNIQUE, and ADD COLUMN cannot add it anyway. The warning in the log covers the NOT NULL part. I accept this limit instead of rebuilding whole tables, which would mean copying rows between tables and is far riskier for a point-of-sale database.

Nothing is seeded during an upgrade. Users and settings that exist stay as they are, and seedFirstStart is only reached from onCreate. Existing columns are never retyped, renamed or dropped, even if their declaration differs from the current one. The comparison is by name only, which keeps the pass purely additive.

The helper runs onUpgrade inside its own transaction on the file. The reference database is a separate in-memory connection, so it does not take part in that transaction. It is closed in a finally block so a failure does not leak it. If any CREATE or ALTER throws, the exception leaves onUpgrade, the helper rolls back, and the file keeps its old version number. The next open tries again from the same state, so a half-upgraded file cannot be stamped with the new version.

DATABASE_VERSION goes from 16 to 17. Without that, files already stamped 16 after a log-only upgrade would never reach onUpgrade again, and they are exactly the files that need it. A file created fresh at 16 by the present onCreate holds the full schema. Its pass to 17 finds every table and column present and only writes the log line. The class comment's "(version 16)" changes to match. The header comment's sentence about onUpgrade only logging becomes false and is rewritten. The javadoc on DATABASE_VERSION stays true as written.

Callers do not change. LoginActivity still constructs the helper with a context and a name, and AppData.dbHelper keeps the same type. backupDataBase is untouched. The new code needs android.database.Cursor and java.util HashSet, Locale and Set. The file already uses try-with-resources, so closing Cursors the same way fits.

A test should open a file built with an older schema at version 16 and then open it with the helper at 17. Suitable starting points are a product table without purchasePrice, no firebase_payment table, and a few product and user rows. The test then checks that firebase_payment exists, that purchasePrice exists with type REAL and reads 0 on the old rows, and that those rows are otherwise intact. It also checks that the users table still has its original row count, because nothing is reseeded. A second case opens a fresh database and checks that the users get ids 1, 2 and 3 and that SUBSCRIBERS_PLAYSTORE holds "false", as before. A third case makes an ALTER fail and checks that the file's version stays at its old value.

@@ -1,14 +1,16 @@
 /*
  * SQLiteOpenHelper calls onCreate only when the database file does not exist yet. onCreate builds
  * every table and seeds three users and one setting, all inside the helper's single transaction.
- * Later opens use the file as it is, and onUpgrade only logs, so a higher version number leaves
- * existing tables unchanged. backupDataBase works next to the helper on the raw file and copies it
- * byte for byte.
+ * When DATABASE_VERSION is higher than the file's, onUpgrade builds the current tables in a
+ * throwaway in-memory database and adds to the file every table and column it lacks. It never
+ * drops, renames or retypes anything and seeds nothing. backupDataBase works next to the helper on
+ * the raw file and copies it byte for byte.
  */
 package com.galnerex.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The app's one SQLite database (version 16), kept at context.getDatabasePath(name). The services
+ * The app's one SQLite database (version 17), kept at context.getDatabasePath(name). The services
  * reach it through AppData.dbHelper.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -36,7 +41,7 @@
      * call onUpgrade on an existing database; a lower one makes opening fail through the default
      * onDowngrade.
      */
-    public static final int DATABASE_VERSION = 16;
+    public static final int DATABASE_VERSION = 17;
 
     /**
      * Used here only to find the database file for backupDataBase.
@@ -57,6 +62,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        seedFirstStart(db);
+    }
+
+    /**
+     * The current schema. onCreate runs it on a new file; onUpgrade runs it on an empty in-memory
+     * database to learn which tables and columns an older file is missing.
+     */
+    private void createTables(SQLiteDatabase db) {
         // One row per setting name: inserting a name that already exists fails on the primary key.
         db.execSQL("CREATE TABLE settings (name TEXT PRIMARY KEY, value TEXT)");
         // AUTOINCREMENT ids are never reused, even after a delete. A new row gets active 1 unless
@@ -86,7 +100,12 @@
         db.execSQL("CREATE TABLE gift (id INTEGER PRIMARY KEY AUTOINCREMENT, orderId INTEGER NOT NULL, type INTEGER NOT NULL, giftedId INTEGER NOT NULL, count INTEGER NOT NULL DEFAULT 1)");
         db.execSQL("CREATE TABLE play_store_history (id INTEGER PRIMARY KEY AUTOINCREMENT, itemTitle TEXT NOT NULL, itemPrice TEXT, proPrice REAL NOT NULL DEFAULT 0, currency TEXT, freeTrialDay INTEGER NOT NULL DEFAULT 0, purchasedStatus INTEGER NOT NULL DEFAULT 0, purchasedDate INTEGER)");
         db.execSQL("CREATE TABLE firebase_payment (id INTEGER PRIMARY KEY AUTOINCREMENT, active INTEGER NOT NULL DEFAULT 0)");
-
+    }
+
+    /**
+     * First start only: the default users and setting. onUpgrade does not call it.
+     */
+    private void seedFirstStart(SQLiteDatabase db) {
         // First start: one user per role the login shows and the protected admin, no passwords.
         insertUser(db, "Cash Register", Constants.RoleCode.CASH_REGISTER.getDescription());
         // On an empty users table, the three inserts get ids 1, 2 and 3 in call order.
@@ -114,11 +133,89 @@
     }
 
     /**
-     * Only logs: an existing file keeps its tables as they were, and onCreate never runs for it.
+     * Brings an older file up to the tables createTables builds. Missing tables are created from
+     * the same statements; missing columns are added with ALTER TABLE, keeping type and default.
+     * Existing rows, tables and columns are left alone, and nothing is seeded. Any failure rolls
+     * back the helper's transaction, so the file keeps its old version and the next open retries.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         log.info("onUpgrade " + oldVersion + " -> " + newVersion);
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            try (Cursor tables = reference.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%'", null)) {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Set<String> existing = columnNames(db, table);
+                    if (existing.isEmpty()) {
+                        db.execSQL(tables.getString(1));
+                        log.info("onUpgrade: created table " + table);
+                    } else {
+                        addMissingColumns(db, reference, table, existing);
+                    }
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Lowercased column names of table in the file; empty when the table does not exist.
+     */
+    private Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA main.table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds to the file's table every column the reference table has and existing lacks.
+     */
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table, Set<String> existing) {
+        try (Cursor columns = reference.rawQuery("PRAGMA main.table_info(" + table + ")", null)) {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            int typeIndex = columns.getColumnIndexOrThrow("type");
+            int notNullIndex = columns.getColumnIndexOrThrow("notnull");
+            int defaultIndex = columns.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = columns.getColumnIndexOrThrow("pk");
+            while (columns.moveToNext()) {
+                String name = columns.getString(nameIndex);
+                if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (columns.getInt(pkIndex) != 0) {
+                    // SQLite cannot add a primary key column to an existing table.
+                    log.error("onUpgrade: " + table + " lacks key column " + name + ", left as is");
+                    continue;
+                }
+                String type = columns.getString(typeIndex);
+                String defaultValue = columns.isNull(defaultIndex) ? null : columns.getString(defaultIndex);
+                StringBuilder definition = new StringBuilder(name);
+                if (type != null && !type.isEmpty()) {
+                    definition.append(' ').append(type);
+                }
+                if (columns.getInt(notNullIndex) != 0) {
+                    if (defaultValue != null) {
+                        definition.append(" NOT NULL");
+                    } else {
+                        // ADD COLUMN refuses NOT NULL without a default, so the column stays nullable.
+                        log.warn("onUpgrade: " + table + "." + name + " added without NOT NULL");
+                    }
+                }
+                if (defaultValue != null) {
+                    definition.append(" DEFAULT ").append(defaultValue);
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                log.info("onUpgrade: added column " + table + "." + name);
+            }
+        }
     }
 
     /**
